A data point that the device declares in its schema, but has no value for when its operator is created, is marked unsupported and stays that way. When the device later reports a value, updateCurValue silently drops it, so isSupport keeps answering false and generateDps keeps returning an empty string until the operator is built again. Such a point should become usable as soon as its first real value arrives, with support, current value, range and dps generation all following. Points with no schema entry must stay unsupported, and points that work at construction must behave as before.

The constructor settles support once and for all. It looks up the schema and the current value under getDpId(), and for every point except DpDoorBellPicture it treats a missing schema and a missing value alike: mIsSupport becomes false and the constructor returns before init. Nothing sets the flag back to true, so whatever the DeviceBean holds at that instant decides the point for the life of the operator.

Those two absences mean different things. No schema entry means the device does not declare the point, and no later value can tell us what type it has. A schema entry with no value means that the device declares the point and has simply not reported it so far. The present condition, curSchema == null || dpValue == null, folds both into one answer and forgets the schema it has just found, although that is all that would be needed to finish the job later.

The second half of the cause is in updateCurValue. It is the natural entry for a fresh value, but with dpOperateBean null it returns at once. So the very call that brings the missing piece is the one that ignores it. The fix belongs where these two meet: the constructor has to remember the schema, and updateCurValue has to use it.

Take a point whose schema type is bool and whose id has no entry in dps. Today the constructor sets mIsSupport to false and leaves dpOperateBean null. A call to updateCurValue(true) hits the null check and returns, after which isSupport() is still false and generateDps(false) still gives the empty string. With the new behaviour the constructor also sets mIsSupport to false, but keeps the schema in mPendingSchema. updateCurValue(true) then goes through activate, which calls init with the device id, that schema and true. A bean now exists, isSupport() answers true, and generateDps(false) is delegated to the bean instead of falling back.

Now take a point with no schema entry at all. The constructor clears the flag and returns with mPendingSchema null. updateCurValue(true) reaches activate, finds no schema and leaves everything alone, so isSupport() stays false and generateDps still returns the empty string. That is today's result, and it is the right one, because there is no type from which to build anything.

I consider moving the decision into isSupport() instead, by treating a declared schema as enough and building the bean with a null value at construction, as already happens for DpDoorBellPicture. That is less code, but it makes every declared point look supported before the device has said anything about it, and getCurValue() would then answer null on a point that claims to be usable. Screens that show a setting when isSupport() is true probably rely on there being a value to show. Waiting for the first value keeps that promise.

A method that rebinds the operator from a new DeviceBean is the other candidate. It would need callers to know when to use it, and it would have to answer what happens when a schema disappears. updateCurValue is already the route by which values arrive, so using it means existing callers get the improvement without learning anything new. It also keeps the change of state one-way: unsupported to supported, never back.

DpDoorBellPicture keeps its exception. It needs a schema but may be built with no value, so the missing-value test applies to everything that is not an instance of it. With the schema check pulled out in front, the two near-identical branches collapse into one rule per absence. With a schema and no value, it still falls through to init with a null value, as now.

A null passed to updateCurValue on a waiting point must not wake it. Null is no more a report than the absent entry was, and accepting it would produce a supported point with nothing in it. activate therefore ignores null and keeps the schema, so a real value that comes afterwards still works. On a point that already has its bean, null goes to setCurDpValue exactly as today.

Unrecognised schema types need care. When init matches no type it leaves dpOperateBean null, and a point built with a value of such a type is reported as supported all the same. I leave that alone, since it is a separate question and callers may depend on it. For a waiting point I do not extend the oddity: activate raises the flag only if init has really produced a bean, so a point of unknown type that is unsupported today remains so. A schema with no type at all would probably fail inside init, as it probably already does during construction, and I do not try to repair malformed schemas here.

Support changing after construction raises the matter of threads, because values probably arrive on one thread while a screen reads on another. I make mIsSupport volatile and write it after the bean is in place, so a reader that sees true can also see the bean. I do not add locking around updateCurValue: the existing path to setCurDpValue has none, and two first values racing each other is a case I consider too remote to pay for here.

Callers can notice three things, all on points that were waiting. isSupport() may turn from false to true, the range may turn from -1 to real bounds, and getCurValue() and generateDps() start to give real answers. Anyone who reads isSupport() or the range once and keeps the result will miss that, so the comments on those methods have to say so. The success event benefits as well: it carries getCurValue(), so updating first and notifying second now reports the first value rather than null.

Subclasses are the part that still has to be checked. EnumDpOperator passes foundDpValue(value) up to generateDps, and that call now reaches a bean once the point has been activated, which is what we want. A subclass that reads dpOperateBean in its own constructor and stores something derived from it would not see a bean that arrives later. I expect few or none do so, but the comment on the field should warn about it, since the field is protected. Once construction is over, calling getDpId() from init is safe in any case.

A test should pin down the waiting case from end to end with a small concrete subclass: schema present, value absent, isSupport() false, then updateCurValue with a value, then isSupport() true and a non-empty generateDps(). Beside it belong the cases that must not move: no schema followed by a value stays unsupported, null on a waiting point changes nothing and a later value still activates it, an unknown type stays unsupported after a late value, and a second update after activation replaces the first value. A point with both schema and value at construction should be checked to be supported straight away.

@@ -1,9 +1,11 @@
 /*
  * Base for one device data point (dp). On construction it uses getDpId() to look up the dp's
- * schema and its current value in the DeviceBean, and marks the point unsupported when either is
- * missing. Otherwise it builds a typed DpOperateBean that matches the schema type. Value reads,
- * min and max queries, and dps generation then delegate to that bean, falling back to null, -1 or
- * an empty string when there is no bean. Success and failure reports go out through
+ * schema and its current value in the DeviceBean. A point without a schema is unsupported for good.
+ * A point with a schema but no value yet is unsupported only until updateCurValue delivers its
+ * first value; DpDoorBellPicture alone does not wait for one. When nothing is missing any more, a
+ * typed DpOperateBean that matches the schema type is built. Value reads, min and max queries, and
+ * dps generation then delegate to that bean, falling back to null, -1 or an empty string when
+ * there is no bean. Success and failure reports go out through
  * CameraEventSender, tagged with the subclass's action and sub-action. Because the constructor
  * calls getDpId() before subclass fields are initialised, subclasses must return the id without
  * relying on their own instance fields.
@@ -25,19 +27,29 @@
 
 public abstract class BaseDpOperator implements IDpOperator {
     /**
-     * Stays null when the point is unsupported or the schema type matches no branch in init; every
-     * accessor below guards against that.
+     * Null while the point is unsupported, and also when the schema type matches no branch in init;
+     * every accessor below guards against that. It may be set as late as the first updateCurValue,
+     * so subclasses must not rely on reading it in their own constructor.
      */
     protected DpOperateBean dpOperateBean;
     /**
-     * True by default and only cleared in the constructor, so a bean whose schema type init does
-     * not recognise is still reported as supported even though it has no operate bean.
-     */
-    private boolean mIsSupport = true;
+     * True by default, cleared in the constructor and set again by activate. A point built with a
+     * value whose schema type init does not recognise is still reported as supported even though it
+     * has no operate bean.
+     * Volatile because activate may run on another thread than the readers; it is written after
+     * dpOperateBean, so whoever sees true here also sees the bean.
+     */
+    private volatile boolean mIsSupport = true;
     private String mDevId;
-
-    /**
-     * With a null DeviceBean, the device id is left null and the point is marked unsupported.
+    /**
+     * Schema of a point that the device declares but has not reported a value for. Null in every
+     * other case, and null again once the first value has been used.
+     */
+    private SchemaBean mPendingSchema;
+
+    /**
+     * With a null DeviceBean, the device id is left null and the point is marked unsupported for
+     * good, because there is no schema that a later value could be matched with.
      */
     public BaseDpOperator(DeviceBean deviceBean) {
         if (deviceBean == null) {
@@ -51,18 +63,17 @@
         String devId = deviceBean.getDevId();
         SchemaBean curSchema = schemaBeanMap.get(getDpId());
         Object dpValue = dps.get(getDpId());
+        // Without a schema the device does not know this point, and no later value can change that.
+        if (curSchema == null) {
+            mIsSupport = false;
+            return;
+        }
         // DpDoorBellPicture only needs a schema entry and may be built with no current value;
-        // every other point needs both the schema and a value in dps.
-        if (this instanceof DpDoorBellPicture) {
-            if (curSchema == null) {
-                mIsSupport = false;
-                return;
-            }
-        } else {
-            if (curSchema == null || dpValue == null) {
-                mIsSupport = false;
-                return;
-            }
+        // every other point keeps its schema and waits for updateCurValue to bring the first one.
+        if (dpValue == null && !(this instanceof DpDoorBellPicture)) {
+            mIsSupport = false;
+            mPendingSchema = curSchema;
+            return;
         }
 
         mDevId = devId;
@@ -83,6 +94,11 @@
         return getDpId();
     }
 
+    /**
+     * May turn from false to true once, when the first value reaches a point that was waiting for
+     * it, and never turns back. Callers should ask again after an update instead of keeping an
+     * early false.
+     */
     @Override
     public boolean isSupport() {
         return mIsSupport;
@@ -98,7 +114,8 @@
 
     /**
      * -1 doubles as the no-bean result, so callers cannot tell it apart from a real minimum of -1;
-     * getMax behaves the same way.
+     * getMax behaves the same way. A point waiting for its first value has no bean yet, so a range
+     * read before that value arrives has to be read again.
      */
     @Override
     public int getMin() {
@@ -119,6 +136,7 @@
     /**
      * Returns an empty string instead of null when there is no bean, which lets
      * DpCamOperatorManager.generateDps tell an unsupported point ("") from an unknown id (null).
+     * A point waiting for its first value counts as unsupported here until that value arrives.
      */
     @Override
     public String generateDps(Object value) {
@@ -128,9 +146,15 @@
         return dpOperateBean.getDps(value);
     }
 
+    /**
+     * Besides refreshing the cached value, the first non-null value makes a point usable that was
+     * declared by the device but had no value at construction. Points without a schema ignore the
+     * call.
+     */
     @Override
     public void updateCurValue(Object curValue) {
         if (dpOperateBean == null) {
+            activate(curValue);
             return;
         }
         dpOperateBean.setCurDpValue(curValue);
@@ -138,7 +162,8 @@
 
     /**
      * The success event carries the cached current value, so updateCurValue must run before this
-     * call if the event is to report the new value.
+     * call if the event is to report the new value. This includes the first value of a point that
+     * was waiting for one; before it the event carries null.
      */
     @Override
     public void notifySuccess() {
@@ -151,6 +176,23 @@
     }
 
     /**
+     * Finishes the set-up that the constructor had to put off for lack of a value. A null value is
+     * no report, so the point goes on waiting. A point whose schema type init does not recognise
+     * gets no bean and stays unsupported.
+     */
+    private void activate(Object firstValue) {
+        if (mPendingSchema == null || firstValue == null) {
+            return;
+        }
+        init(mDevId, mPendingSchema, firstValue);
+        mPendingSchema = null;
+        if (dpOperateBean != null) {
+            mIsSupport = true;
+        }
+    }
+
+    /**
+     * Runs in the constructor when nothing is missing, otherwise from activate.
      * The raw check reads getType(), while the other kinds are chosen by getSchemaType(). A schema
      * type outside bool, enum, value and string leaves dpOperateBean null.
      */
